Reading and writing the stored biorhythms fails badly when something goes wrong. If the stored JSON is damaged, the app crashes with a bare parser exception that does not say which stored value is at fault. If the value is empty or the literal null, it crashes with a NullPointerException. Failed writes of the list or the id counter go unnoticed.

Wanted: an empty or null value reads as an empty list, and null entries are dropped. Damaged JSON raises a clear error that names the preferences key and file. A failed save raises an error instead of silently losing the data.

The class keeps every biorhythm as one JSON array under a single key in a private preferences file. Reading goes through Gson's fromJson into a BiorhythmObject array. The array is wrapped with Arrays.asList and copied into an ArrayList. Writing goes through an editor whose commit() result is thrown away. The same steps run twice: once in getAllBiorhyms for the current key, and once in getOlderBiorhythms for the old key.

The read path has two failure modes, and neither is reported usefully. First, Gson returns null rather than throwing when the text is empty or is the literal null. Arrays.asList then receives a null array and throws a NullPointerException. That message says nothing about the stored data. This case can really happen inside the program. saveBiorhythms passes whatever list it gets straight to gson.toJson, and toJson(null) produces the text null. The upgrade code in Version hands saveBiorhythms the result of getOlderBiorhythms, which returns null when the old key is absent. Unless that caller guards against it, which still has to be checked, one code path can leave a value that every later getAllBiorhyms call crashes on.

Second, text that is not a JSON array, such as an object or a truncated string, makes fromJson throw a JsonSyntaxException. It surfaces wherever getAllBiorhyms was called: the list fragment, the detail screen, the widget. The stack trace shows a parser complaint but not which preferences key or file held the bad text. With two keys in the same file, one current and one old, that matters.

The write path has the opposite problem: it is too quiet. Editor.commit() reports a failed disk write by returning false, and both saveBiorhythms and setLastBiorhythmId ignore the result. The javadoc on saveBiorhythms promises the data is on disk before the method returns, which is not true when commit fails. The comment on addNewBiorhythm already reasons about the list save failing, but nothing ever tells the caller that it did.

My plan is to move the parsing into one private helper that both readers call. It takes the key name and the raw string. Inside, it calls fromJson within a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything Gson can raise while parsing a string. The helper rethrows as IllegalStateException with the key and PREFS_NAME in the message and the original exception as the cause, so no parser detail is lost. If fromJson returns null, the helper returns an empty ArrayList. Otherwise it copies the non-null elements into a new ArrayList.

That copy loop replaces the Arrays.asList step. Arrays.asList was only a staging step before the copy into a mutable ArrayList. The old comment explained that the copy lets callers add and remove entries, and that purpose stays because the helper builds a fresh ArrayList itself. Sorting with BiorhythmObject.OrderNo stays in the two public methods, after the helper returns, exactly as before.

Dropping null elements is deliberate. A stored array like [null] currently parses into a one-element list whose element is null. Collections.sort does not even call the comparator for a single element, so the null reaches the adapter or the widget and fails there. With several elements, the comparator probably dereferences the null and fails inside the sort. A null entry has no name, date or id, so nothing in the class could use it. Leaving it out is the only sensible reading.

I considered making getAllBiorhyms return an empty list on damaged JSON too, as it does for a missing key. I am rejecting that because the callers edit the result and save it back. addNewBiorhythm reads the list, appends, and calls saveBiorhythms. Treating unreadable text as empty would turn one corrupt value into the silent loss of every stored biorhythm at the next add. An empty or null value is different, since it really means "no entries". Damaged text means "entries we cannot read", and the app should stop rather than overwrite it.

For getOlderBiorhythms the ordering gives a useful guarantee. The helper runs before removeOldKeys, so damaged old data throws before the old key is removed. The data stays where it was instead of being deleted by apply(). I state this in a comment next to the call. The existing comment about apply() removing the key asynchronously stays true and is kept. One behaviour shifts here. An old value of null used to crash with a NullPointerException. It now yields an empty list, and the old key is removed just as it is for any other readable value. The method still returns null only when the old key is absent.

On the write side, both saveBiorhythms and setLastBiorhythmId check commit() and throw IllegalStateException when it returns false. The message names the key and file, plus the id for the counter. Throwing is the right channel because both methods return void, and changing their return type would let existing calls such as the ones in EditBiorhythms and Version ignore the result. I am adding no logging; the exception carries the information. The saveBiorhythms javadoc gets a sentence about the exception, so its promise about data on disk is honest again.

The addNewBiorhythm comment needs a matching sentence. The id is set on the object and then written to the counter before the list is touched. If the counter write fails, the new exception leaves the stored list untouched. If the list write fails after the counter succeeded, the id is spent as the comment already says, and the caller now hears about it. removeBiorhythm saves after each match, so a failed save there throws at the first failing write. I am not touching that method's matching or its skipping behaviour, because neither is an error-handling concern.

Two examples with concrete values. Suppose the stored value under biorhythm is the text null. Today getAllBiorhyms gets null from fromJson, and Arrays.asList throws a NullPointerException. With the helper it returns an empty ArrayList, and FragmentBioList shows an empty list. Now suppose the stored value is {"id":1}. Today Gson throws a JsonSyntaxException about expecting BEGIN_ARRAY. With the helper the caller gets an IllegalStateException saying that the stored biorhythms under key "biorhythm" in preferences file "biorhythms" are not a valid JSON array. The JsonSyntaxException is attached as the cause. Valid arrays without nulls parse and sort exactly as before.

The exception type changes from JsonSyntaxException to IllegalStateException for damaged data. No caller I know of catches the Gson type, so this should break nothing, but it is a visible difference and belongs in the description. The new import is JsonParseException from Gson, a library the class already uses. The Arrays import can stay; it does no harm.

Tests should cover the following. The text null and an empty string under ALLBIORHTMS both give an empty list. A stored [null, {...}] gives only the real entry. A stored object under ALLBIORHTMS throws IllegalStateException whose message contains the key and whose cause is a JsonParseException. The same damaged text under OLD_KEY_ALLBIORHTMS throws and leaves the old key in place. A null old value returns an empty list and removes the key. A failed commit is hard to force under the existing test setup, so those two branches may need a mocked editor.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,19 +24,24 @@
 
   /**
    * Replaces the whole stored list; commit() writes synchronously, so the data is on disk before
-   * this returns.
+   * this returns. Throws IllegalStateException when the preferences file could not be written, so
+   * a failed save is never mistaken for a successful one.
    */
   public void saveBiorhythms(Context context, List<BiorhythmObject> biorhythms) {
     Gson gson = new Gson(); // Converter von objecten to JSON
     String jsonBiorhythms = gson.toJson(biorhythms); // save in json format
     SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putString(ALLBIORHTMS, jsonBiorhythms);
-    editor.commit();
+    if (!editor.commit()) {
+      throw new IllegalStateException("Could not save biorhythms under key \"" + ALLBIORHTMS
+          + "\" in preferences file \"" + PREFS_NAME + "\"");
+    }
   }
 
   /**
    * The id counter is written before the list, so if the list save fails the id is still used up
-   * and is never reused.
+   * and is never reused. A failed write of either value throws IllegalStateException; when the
+   * counter cannot be written, the stored list is left untouched.
    */
   public void addNewBiorhythm(Context context, BiorhythmObject biorhythm) {
     List<BiorhythmObject> biorhythms = getAllBiorhyms(context);
@@ -77,18 +83,15 @@
   }
 
   /**
-   * Returns an empty list when nothing has been saved. The result is a new mutable list sorted by
-   * order.
+   * Returns an empty list when nothing has been saved or the stored value is empty or null. The
+   * result is a new mutable list sorted by order. Throws IllegalStateException when the stored
+   * value is not a JSON array of biorhythms.
    */
   public ArrayList<BiorhythmObject> getAllBiorhyms(Context context) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (settings.contains(ALLBIORHTMS)) {// get json  list from preferences  and convert json to object and sort the list
       String jsonBiorhythms = settings.getString(ALLBIORHTMS, null);
-      Gson gson = new Gson();
-      BiorhythmObject[] biorhythms = gson.fromJson(jsonBiorhythms, BiorhythmObject[].class);
-      List biorhythmsList = Arrays.asList(biorhythms);
-      // Arrays.asList gives a fixed-size list; it is copied so callers can add and remove entries.
-      ArrayList<BiorhythmObject> biorhythmArray = new ArrayList<>(biorhythmsList);
+      ArrayList<BiorhythmObject> biorhythmArray = parseBiorhythms(ALLBIORHTMS, jsonBiorhythms);
       Collections.sort(biorhythmArray, BiorhythmObject.OrderNo);
       return biorhythmArray;
     } else
@@ -111,7 +114,10 @@
   public void setLastBiorhythmId(Context context, int id) {
     SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     editor.putInt(PREFS_ID, id);
-    editor.commit();
+    if (!editor.commit()) {
+      throw new IllegalStateException("Could not save last biorhythm id " + id + " under key \""
+          + PREFS_ID + "\" in preferences file \"" + PREFS_NAME + "\"");
+    }
   }
 
   /**
@@ -133,10 +139,9 @@
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (settings.contains(OLD_KEY_ALLBIORHTMS)) {
       String jsonBiorhythms = settings.getString(OLD_KEY_ALLBIORHTMS, null);
-      Gson gson = new Gson();
-      BiorhythmObject[] biorhythms = gson.fromJson(jsonBiorhythms, BiorhythmObject[].class);
-      List biorhythmsList = Arrays.asList(biorhythms);
-      ArrayList<BiorhythmObject> biorhythmArray = new ArrayList<>(biorhythmsList);
+      // Parsing happens before removeOldKeys, so unreadable old data throws and stays under the
+      // old key instead of being deleted.
+      ArrayList<BiorhythmObject> biorhythmArray = parseBiorhythms(OLD_KEY_ALLBIORHTMS, jsonBiorhythms);
       // apply() removes the key asynchronously; the array was already parsed, so the returned list
       // is not affected.
       removeOldKeys(settings);
@@ -153,4 +158,31 @@
     editor.apply();
   }
 
+  /**
+   * Turns the JSON stored under key into a new mutable list. An empty or null value gives an empty
+   * list, and null entries are left out because they can be neither shown nor sorted. Text that is
+   * not a JSON array of biorhythms throws IllegalStateException naming the key, with the parser's
+   * exception as the cause.
+   */
+  private ArrayList<BiorhythmObject> parseBiorhythms(String key, String jsonBiorhythms) {
+    BiorhythmObject[] biorhythms;
+    try {
+      Gson gson = new Gson();
+      biorhythms = gson.fromJson(jsonBiorhythms, BiorhythmObject[].class);
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("Stored biorhythms under key \"" + key + "\" in preferences file \""
+          + PREFS_NAME + "\" are not a valid JSON array", e);
+    }
+    ArrayList<BiorhythmObject> biorhythmArray = new ArrayList<>();
+    if (biorhythms == null) {
+      return biorhythmArray;
+    }
+    for (BiorhythmObject biorhythm : biorhythms) {
+      if (biorhythm != null) {
+        biorhythmArray.add(biorhythm);
+      }
+    }
+    return biorhythmArray;
+  }
+
 }
